The settings tests for the shared client configuration are bundled together. One test checks the updater mode, the cache switch and the title in sequence, so the first failure hides every later rule. When an assertion fails, the client type it set stays on the shared Config.INSTANCE. The migration test also packs two unrelated scenarios into one method, and it never checks that a migrated config survives a second start unchanged. Each rule should get its own focused test that always restores what it changed. The cases should also cover removing the client configuration, values that keep the cache on, and starting again on an already migrated config.

Every test in ConfigTest drives the same object, Config.INSTANCE, and rebuilds it through the private init helper. That helper clears the instance and calls init with a CommLine built from a working dir, a product dir and a log path. This works, but the two larger tests carry several independent stories each, which hurts both what they report and how safely they run.

theRulesOfTheSettings checks three unrelated rules in one method. The first is that isUpdater follows the mode in wd/client-configuration. The second is that isCacheDisabled is true only for "false", "0" and "disable". The third is that getTitle names the client type for "test" and "dev" and falls back to the public client for anything else. If the updater part fails, JUnit stops there and says nothing about the cache or the title. Worse, the method ends with Config.INSTANCE.remove("clientType"), and a comment says this is there so later tests see the public client's title. That removal only runs when every assertion before it passes. If, say, the "DEV VERSION " check fails, clientType stays "dev" on the shared instance. Any later test that reads the title before calling init then sees the wrong client. The comment shows the author cared about this leak, yet a failing run still produces it.

I want each rule in its own test, and every setting a test writes by hand undone in a finally block. The title test sets clientType inside a try, and the finally removes it whether the asserts pass or not. The cache test does the same for "cache". That keeps the guarantee the old comment promises even on a red run. I keep the comment's intent and reword it to say the removal happens even when an assertion fails.

Splitting the method means three tests each need a fresh root with the usual wd, product and log layout. Writing tempDir plus init with three resolves in each one is repetitive. I add a small private helper, fresh, that takes a name, calls tempDir, runs init on root/wd, root/product and root/log, and returns the root. The updater test needs that root to write wd/client-configuration. The cache and title tests ignore it. I leave the existing init helper alone, because the start-up and migration tests need their own unusual layouts, such as a missing working dir or a second working dir with no product folder.

The alternative would be a JUnit @Before that resets Config.INSTANCE and an @After that removes clientType and cache. That puts cleanup far from the code that made the change, and it would also run for the migration tests, which never touch those keys. It would also pin one temp root for all tests, while each test here wants its own named root so failures leave readable folders behind. A helper plus local try/finally keeps each test self-contained, and that matches how the file is already written.

While splitting, I sharpen each rule. For isUpdater, the existing comment says the answer must come from reading client-configuration on each call, because the file is written after init. The present lines prove that only in one direction, from installer to updater. I add the reverse: writing mode=installer after mode=updater must turn isUpdater back to false. Deleting the file with Files.delete must also return it to false. The test already shows that isUpdater answers false when the file has never existed, so a deleted file should answer the same. If the client cached the file's contents at some point, the delete case would catch it. Files is already imported, so nothing new is needed for that.

For the cache, the comment says only the three values turn it off, and that "true" and an unset value keep it on. The present lines check the unset case at the start and "true" at the end. I add a loop over values that must keep the cache on: "true", "1", "enable" and "yes". These are the values a user might plausibly write and expect to mean "on". Under the present lines, setting cache to "1" is never checked, so a rule that treated any numeric value as off would pass unnoticed. Under the new test, "1" must give isCacheDisabled() == false, exactly as the comment states. After the finally removes "cache", I assert once more that the cache is on, which pins that removing the key restores the unset behaviour.

For the title, I keep the three existing checks and add two more. After the unknown "other", setting "test" again must give a title starting with "TEST VERSION ", so an unknown type does not stick. After the finally removes clientType, the title must again have no "VERSION" in it. That last check confirms the cleanup really gives later tests the public client's title, which until now was only asserted in a comment.

The migration test has the same bundling problem. After checking the version 1 config in wd, it writes a second config in wd2 with no host, points init at a product2 folder that was never created, and checks the result. These are two scenarios. If the first fails, the second never runs. I move the hostless case into its own test with its own temp root named "oldNoHost". There it uses plain wd and product names, since it no longer shares a root with the first case. The existing comment that the product folder is never created beforehand stays with it.

In the split-out test I assert a little more than before. The saved config must be at version 3, as the fresh and host-bearing migrations are. packageVersion must be gone, since the other migration shows it is renamed to snapshotNum. The product's x-updater.cnf must exist afterwards. The fresh-start test shows init writes that file when the product dir exists. Here the product dir does not exist at all, and the original comment probably points at exactly that situation, so asserting the file now pins that init creates the missing folders as well.

The first migration test also misses that migration should happen once. After init converts configVersion=1 with packageVersion=7 and host http://localhost:1, the working file holds configVersion 3, snapshotNum 7 and host https://localhost:1. Calling init again on the same dirs should change none of that, and getPackageVersion should still answer 9 from the product's config. If a second start re-ran the version 1 rules, the host or snapshot could be rewritten or dropped. Today nothing would notice, because init is run only once per working dir. I reuse the saved variable for the second load.

The class comment says each test rebuilds the shared instance through init. That stays true, since fresh calls init, but it no longer says the whole story. I extend it to say that any setting a test changes by hand is removed again in a finally block, so the next maintainer keeps that pattern.

No production code changes, and no existing check is dropped or loosened. Every assertion from theRulesOfTheSettings and both migration scenarios survives in one of the new methods, with the same expected strings and numbers. The only methods called on Config.INSTANCE are the ones the file already uses: clear, init, isUpdater, isCacheDisabled, setProperty, remove, getTitle and getPackageVersion. Apart from those, the tests use the TestSupport helpers and Files.delete and Files.exists from the standard library. The tests are order-independent now. Each builds its own root, and none leaves clientType or cache behind, pass or fail.

@@ -17,7 +17,7 @@
 
 /**
  * Config.INSTANCE is one object shared by every test. Each test therefore rebuilds it through
- * init.
+ * init, and removes again in a finally block any setting it changes by hand.
  */
 public class ConfigTest
 {
@@ -37,6 +37,17 @@
         Config.INSTANCE.clear();
         Config.INSTANCE.init(new CommLine(new String[] {"-workingDir", inWorkingDir.toString(),
                 "-productDir", inProductDir.toString(), "-log", inLog.toString()}));
+    }
+
+    /**
+     * Rebuilds Config.INSTANCE in a new temporary root with the usual layout of wd, product and
+     * log, and returns that root.
+     */
+    private static Path fresh(String inName) throws Exception
+    {
+        Path root = tempDir(inName);
+        init(root.resolve("wd"), root.resolve("product"), root.resolve("log"));
+        return root;
     }
 
     @Test
@@ -84,20 +95,37 @@
         // config (7).
         assertEquals(9, Config.INSTANCE.getPackageVersion());
 
+        // Starting again on the migrated config changes nothing: it is already at version 3.
+        init(root.resolve("wd"), root.resolve("product"), root.resolve("log"));
+        saved = load(root.resolve("wd/x-updater.cnf"));
+        assertEquals("3", saved.getProperty("configVersion"));
+        assertEquals("7", saved.getProperty("snapshotNum"));
+        assertEquals("https://localhost:1", saved.getProperty("host"));
+        assertEquals(9, Config.INSTANCE.getPackageVersion());
+    }
+
+    @Test
+    public void anOldConfigWithoutAHostGetsTheDistributorsHost() throws Exception
+    {
+        Path root = tempDir("oldNoHost");
         // one without a host gets the distributor's and keeps its version too
-        write(root.resolve("wd2/x-updater.cnf"), "configVersion=1\npackageVersion=5\n");
+        write(root.resolve("wd/x-updater.cnf"), "configVersion=1\npackageVersion=5\n");
         // Here the product folder is never created beforehand.
-        init(root.resolve("wd2"), root.resolve("product2"), root.resolve("log"));
-        saved = load(root.resolve("wd2/x-updater.cnf"));
+        init(root.resolve("wd"), root.resolve("product"), root.resolve("log"));
+
+        Properties saved = load(root.resolve("wd/x-updater.cnf"));
+        assertEquals("3", saved.getProperty("configVersion"));
         assertTrue(saved.getProperty("host").startsWith("https://"));
         assertEquals("5", saved.getProperty("snapshotNum"));
-    }
-
-    @Test
-    public void theRulesOfTheSettings() throws Exception
-    {
-        Path root = tempDir("rules");
-        init(root.resolve("wd"), root.resolve("product"), root.resolve("log"));
+        assertNull(saved.getProperty("packageVersion"));
+        // The missing product folder and its config are made, as on a fresh start.
+        assertTrue(Files.exists(root.resolve("product/x-updater/x-updater.cnf")));
+    }
+
+    @Test
+    public void theClientIsAnUpdaterOnlyWhenItsClientConfigurationSaysSo() throws Exception
+    {
+        Path root = fresh("updater");
 
         // the client is a product's updater only when its client-configuration says so
         assertFalse(Config.INSTANCE.isUpdater());
@@ -107,27 +135,72 @@
         assertFalse(Config.INSTANCE.isUpdater());
         write(root.resolve("wd/client-configuration"), "configVersion=1\nmode=updater");
         assertTrue(Config.INSTANCE.isUpdater());
+        // The answer also changes back once the mode is no longer updater.
+        write(root.resolve("wd/client-configuration"), "configVersion=1\nmode=installer");
+        assertFalse(Config.INSTANCE.isUpdater());
+        // Once the client-configuration is gone, the client is no updater, as before it existed.
+        write(root.resolve("wd/client-configuration"), "configVersion=1\nmode=updater");
+        assertTrue(Config.INSTANCE.isUpdater());
+        Files.delete(root.resolve("wd/client-configuration"));
+        assertFalse(Config.INSTANCE.isUpdater());
+    }
+
+    @Test
+    public void theCacheIsOffForFalseZeroAndDisableOnly() throws Exception
+    {
+        fresh("cache");
 
         // the cache is off for false, 0 and disable only
         assertFalse(Config.INSTANCE.isCacheDisabled());
-        // Only these three values turn the cache off. "true" and an unset value keep it on.
-        for (String off : new String[] {"false", "0", "disable"})
-        {
-            Config.INSTANCE.setProperty("cache", off);
-            assertTrue(off, Config.INSTANCE.isCacheDisabled());
-        }
-        Config.INSTANCE.setProperty("cache", "true");
+        try
+        {
+            // Only these three values turn the cache off. "true" and an unset value keep it on.
+            for (String off : new String[] {"false", "0", "disable"})
+            {
+                Config.INSTANCE.setProperty("cache", off);
+                assertTrue(off, Config.INSTANCE.isCacheDisabled());
+            }
+            // Other values that read as switched on keep it on as well.
+            for (String on : new String[] {"true", "1", "enable", "yes"})
+            {
+                Config.INSTANCE.setProperty("cache", on);
+                assertFalse(on, Config.INSTANCE.isCacheDisabled());
+            }
+        }
+        finally
+        {
+            // Removed even when an assertion fails, so later tests see the cache unset.
+            Config.INSTANCE.remove("cache");
+        }
+        // With the setting gone the cache is on again.
         assertFalse(Config.INSTANCE.isCacheDisabled());
+    }
+
+    @Test
+    public void theClientTypeNamesItselfInTheTitle() throws Exception
+    {
+        fresh("title");
 
         // the client type names itself in the title, an unknown one is the public client
         assertFalse(Config.INSTANCE.getTitle().contains("VERSION"));
-        Config.INSTANCE.setProperty("clientType", "test");
-        assertTrue(Config.INSTANCE.getTitle().startsWith("TEST VERSION "));
-        Config.INSTANCE.setProperty("clientType", "dev");
-        assertTrue(Config.INSTANCE.getTitle().startsWith("DEV VERSION "));
-        Config.INSTANCE.setProperty("clientType", "other");
+        try
+        {
+            Config.INSTANCE.setProperty("clientType", "test");
+            assertTrue(Config.INSTANCE.getTitle().startsWith("TEST VERSION "));
+            Config.INSTANCE.setProperty("clientType", "dev");
+            assertTrue(Config.INSTANCE.getTitle().startsWith("DEV VERSION "));
+            Config.INSTANCE.setProperty("clientType", "other");
+            assertFalse(Config.INSTANCE.getTitle().contains("VERSION"));
+            // An unknown type does not stick: a known one names itself again.
+            Config.INSTANCE.setProperty("clientType", "test");
+            assertTrue(Config.INSTANCE.getTitle().startsWith("TEST VERSION "));
+        }
+        finally
+        {
+            // Removed even when an assertion fails, so later tests see the public client's title.
+            Config.INSTANCE.remove("clientType");
+        }
+        // With the client type gone the title is the public client's again.
         assertFalse(Config.INSTANCE.getTitle().contains("VERSION"));
-        // Removed so later tests see the public client's title.
-        Config.INSTANCE.remove("clientType");
     }
 }
